The text dump of a message always writes everything. Every element of a list or map gets its own entry, every nested message is opened however deep it sits, and every unknown field is printed. A message with a few thousand list entries therefore gives thousands of lines, which is useless in a log line or a debugger view. Callers should be able to ask for a dump limited in nesting depth and in number of repeated entries, with clear marks where something was left out and how many entries are missing. Dumps requested without limits must stay exactly as they are.

The dump has no notion of "enough". In b, a value that is a List is walked from start to end, and b is called again for each element under the same name and indent. A Map is handled the same way through its entry set. Output size is therefore proportional to the data, and nothing in the signature lets a caller say otherwise.

Nesting has the same shape. When the value is an f74, b writes an opening brace and calls c with two more spaces of indent, and c calls b again for every field it prints. The recursion ends only when the message runs out of nested messages. A list of messages that themselves hold lists multiplies, so even a modest structure can produce a very large text. Unknown fields are a third source: the loop at the end of c runs up to unknownFields.a and writes every one.

I want two limits, because there are two independent ways to grow. One is the number of nested message levels that get opened, the other is the number of entries written for any one list or map. A single cap on total characters looks simpler, but it would cut the text in the middle of a brace or a quoted string, and a large field early in the sort order would hide every field after it. Limiting by structure keeps the braces balanced and still shows each named field that c decides to print.

The limits have to travel with the recursion, so they become parameters rather than static state. Everything here is static and shares one StringBuilder passed down the calls, and a mutable static limit would let two threads dumping at once disturb each other. The natural way in is a longer overload of c that takes maxDepth and maxElements after the existing three arguments. The present c and b keep their signatures and pass Integer.MAX_VALUE for both. On the b side the longer form can be private, since a dump starts from a message.

Integer.MAX_VALUE works as "no limit" without a special case. The depth drops by one for each opened message and would need about two billion nested levels to reach zero, and the stack gives out long before that. The element count is compared with the number of entries already written, and no realistic list gets there either. So the existing entry points follow the same path and write the same characters as today.

For lists and maps I fold the two loops into one over a Collection: the list itself, or the map's entry set. Both loops already do the same thing, and keeping them apart would mean writing the cut-off twice. When the number written equals maxElements and another element still turns up, one closing line is written and the loop stops. Testing inside the loop means an empty list still writes nothing, even with a limit of zero, and a list exactly as long as the limit gets no misleading remark.

Take a field named fooBar holding the five strings a, b, c, d and e, at indent zero. The present lines give foo_bar: "a" and so on down to foo_bar: "e", five lines in all. With maxElements at 2 the new lines give foo_bar: "a", then foo_bar: "b", then foo_bar: ... 3 more. With maxElements at 0 there is only foo_bar: ... 5 more. The remark carries no quotes, so it cannot be confused with a string element, because strings are always written inside double quotes.

That closing line needs the same beginning as an ordinary field: newline, indentation, and the name in snake case. Today this sits inline in the last branch of b, including the conversion that turns fooBar into foo_bar. I move it into a small helper that both places use, otherwise the remark could carry a differently spelled name from the entries above it. The helper can append the converted characters straight to the output, since the intermediate builder serves only to build the name. An empty name still produces just the newline and the indent.

For depth, the check belongs where b meets an f74. If maxDepth is zero it writes the name followed by { ... } on the same line, otherwise it opens the message and hands c one level less. Say the top message has a field child whose own field grandchild is set. Today both are opened, with grandchild indented by two spaces and its contents by four. With maxDepth at 1, child is opened and the line inside it reads grandchild { ... }, followed by the closing brace of child. With maxDepth at 0 only child { ... } appears.

A message with nothing to print also shows as { ... } once the depth is used up, although opening it would have given just an empty pair of braces. Finding out would mean running c on it, which is the very work the limit is there to avoid. I accept that and read the mark as "not opened" rather than "has contents".

Map entries deserve a separate thought. Each is written with braces and a key and value inside, but I do not count that as a level. Otherwise a depth of zero would hide plain maps from strings to numbers, which hold no nested message at all. The key and value calls do need to pass both limits on, so a message stored as a map value is still cut at the right depth. Which entries survive the element limit follows the map's own iteration order, the same order the present loop uses.

Unknown fields get the element limit as a group, not per field number. Their names are only numbers and the remainder may mix several of them, so a remark under one number would be wrong. A line without a name, such as ... 4 more unknown fields, is honest about that. With six unknown fields and maxElements at 2, the first two are written as before and that line follows. The named fields themselves are not limited, because their number is bounded by the getters of the message class, not by the data.

Negative limits make no sense, and the equality tests would quietly treat them as unlimited for lists and depth. The longer c therefore rejects them with an IllegalArgumentException before it writes anything. The recursion never trips this, as the depth is reduced only when it is not zero. Note that the limits bound the text and the descent, not the getter calls: c still fetches the whole list or map before b cuts it, which is just a reflective call for the container.

Tests should pin down first that the three-argument c and the longer one with both limits at Integer.MAX_VALUE give identical text for a message with lists, a map, nesting and unknown fields. After that the boundaries matter: lists one shorter than, equal to and one longer than the limit, a limit of zero with an empty and a filled list, depth zero and one, and a message held as a map value. One case for a negative limit should check both the exception and that the StringBuilder is untouched.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,45 +46,39 @@
             StringBuilder output,
             int indentSpaceCount,
             String name, Object value) {
+        b(output, indentSpaceCount, name, value, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes a field like the method above, but opens at most maxDepth levels of nested messages
+     * and writes at most maxElements entries of each list or map.
+     */
+    private static void b(
+            StringBuilder output,
+            int indentSpaceCount,
+            String name, Object value,
+            int maxDepth,
+            int maxElements) {
         // Each list element and map entry is written under the same name at the same indent, so an
         // empty list or map writes nothing at all.
-        if (value instanceof List) {
-            // Repeated field.
-            for (Object object : (List)value) {
-                b(output,
-                        indentSpaceCount,
-                        name,
-                        object);
-            }
-        } else if (value instanceof Map) {
-            // treat map as repeated message
-            for (Object object : ((Map)value).entrySet()) {
-                b(output,
-                        indentSpaceCount,
-                        name,
-                        object);
+        if (value instanceof List || value instanceof Map) {
+            // Repeated field. A map is treated as a repeated message.
+            Collection<?> elements = value instanceof List
+                    ? (List<?>) value
+                    : ((Map<?, ?>) value).entrySet();
+            int written = 0;
+            for (Object element : elements) {
+                if (written == maxElements) {
+                    // One line stands for all the remaining entries, for example "tags: ... 3 more".
+                    startField(output, indentSpaceCount, name);
+                    output.append(": ... ").append(elements.size() - written).append(" more");
+                    break;
+                }
+                b(output, indentSpaceCount, name, element, maxDepth, maxElements);
+                written++;
             }
         } else {
-            output.append('\n');
-            a(indentSpaceCount, output);
-
-            // Convert the camel-case name to snake case.
-            if(!name.isEmpty()) {
-                // For example "fooBar" becomes "foo_bar" and "URL" becomes "u_r_l". Digit names
-                // from unknown fields pass through unchanged.
-                StringBuilder newName = new StringBuilder();
-                newName.append(Character.toLowerCase(name.charAt(0)));
-                for(int i = 1; i < name.length(); i++) {
-                    final char c = name.charAt(i);
-                    if (Character.isUpperCase(c)) {
-                        newName.append("_");
-                    }
-                    newName.append(Character.toLowerCase(c));
-                }
-                name = newName.toString();
-            }
-
-            output.append(name);
+            startField(output, indentSpaceCount, name);
 
             // A string is turned into bytes with charset e85.a and formatted by xd3.r inside
             // double quotes, the same way ob1 values are.
@@ -99,19 +94,23 @@
                 ob1 byteString = (ob1) value;
                 output.append(xd3.r(byteString));
                 output.append('"');
+            } else if (value instanceof f74 && maxDepth == 0) {
+                // The message is not opened, so an empty one looks the same here.
+                output.append(" { ... }");
             } else if (value instanceof f74) {
                 output.append(" {");
                 final f74 message = (f74) value;
-                c(message, output, indentSpaceCount + 2);
+                c(message, output, indentSpaceCount + 2, maxDepth - 1, maxElements);
                 output.append("\n");
                 a(indentSpaceCount, output);
                 output.append("}");
             } else if (value instanceof Map.Entry) {
+                // The braces of a map entry do not count as a level of depth.
                 output.append(" {");
                 final Map.Entry entry = (Map.Entry) value;
                 int entryIndent = indentSpaceCount + 2;
-                b(output, entryIndent, "key", entry.getKey());
-                b(output, entryIndent, "value", entry.getValue());
+                b(output, entryIndent, "key", entry.getKey(), maxDepth, maxElements);
+                b(output, entryIndent, "value", entry.getValue(), maxDepth, maxElements);
                 output.append("\n");
                 a(indentSpaceCount, output);
                 output.append("}");
@@ -122,11 +121,50 @@
         }
     }
 
+    /** Starts a new line with the indentation and the field name converted to snake case. */
+    private static void startField(StringBuilder output, int indentSpaceCount, String name) {
+        output.append('\n');
+        a(indentSpaceCount, output);
+
+        if (name.isEmpty()) {
+            return;
+        }
+        // For example "fooBar" becomes "foo_bar" and "URL" becomes "u_r_l". Digit names from
+        // unknown fields pass through unchanged.
+        output.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                output.append('_');
+            }
+            output.append(Character.toLowerCase(c));
+        }
+    }
+
     /** Outputs a textual representation of the message's fields into the parameter output. */
     public static void c(
             final f74 message,
             final StringBuilder output,
             final int indentSpaceCount) {
+        c(message, output, indentSpaceCount, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Outputs the message's fields like the method above, but within limits. At most maxDepth
+     * levels of nested messages are opened, and a message below that is written as "{ ... }". At
+     * most maxElements entries are written of each list, each map and the unknown fields, followed
+     * by a line with the number of entries left out. Neither limit may be negative.
+     */
+    public static void c(
+            final f74 message,
+            final StringBuilder output,
+            final int indentSpaceCount,
+            final int maxDepth,
+            final int maxElements) {
+        if (maxDepth < 0 || maxElements < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + maxDepth + ", " + maxElements);
+        }
 
         Set<String> builderFieldNames = new HashSet<>();
         Map<String, Method> hasMethodMap = new HashMap<>();
@@ -168,7 +206,7 @@
                     name = on3.n(name, 4, 0);
 
                     Object value = f74.e(getter, message);
-                    b(output, indentSpaceCount, name, value);
+                    b(output, indentSpaceCount, name, value, maxDepth, maxElements);
                     continue;
                 }
             }
@@ -184,7 +222,7 @@
                     name = on3.n(name, 3, 0);
 
                     Object value = f74.e(getter, message);
-                    b(output, indentSpaceCount, name, value);
+                    b(output, indentSpaceCount, name, value, maxDepth, maxElements);
                     continue;
                 }
             }
@@ -235,7 +273,7 @@
                     shouldAppendField = (Boolean) f74.e(hasMethod, message);
                 }
                 if (shouldAppendField) {
-                    b(output, indentSpaceCount, name, value);
+                    b(output, indentSpaceCount, name, value, maxDepth, maxElements);
                 }
             }
         }
@@ -244,12 +282,21 @@
         // name is b[i] >>> 3, so 26 gives "3".
         qra unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.a; i++) {
+            int shown = Math.min(unknownFields.a, maxElements);
+            for (int i = 0; i < shown; i++) {
                 b(
                         output,
                         indentSpaceCount,
                         String.valueOf(unknownFields.b[i] >>> 3),
-                        unknownFields.c[i]);
+                        unknownFields.c[i],
+                        maxDepth,
+                        maxElements);
+            }
+            if (shown < unknownFields.a) {
+                // The rest may mix several field numbers, so this line carries no name.
+                output.append('\n');
+                a(indentSpaceCount, output);
+                output.append("... ").append(unknownFields.a - shown).append(" more unknown fields");
             }
         }
     }
